The key store can save, load and delete a Key under a name, but it cannot say which names are stored or whether a given name is stored at all. Loading an unknown name quietly gives back a Key with every field empty, so a caller cannot tell "never saved" from "saved with empty values". There is also no way to clear every stored Key at once, for example on a reset, without already knowing each name. The store should report whether a name is present, list the stored names, and clear all stored Keys in one step, leaving other preferences alone.

Each Key is stored as four string entries in the shared preferences. Every entry's name is built by getFieldKey as KEY_PREFIX, then the caller's keyName, then an underscore and one of the four field constants. getKey reads all four with "" as the default and always builds a new Key. deleteKey removes the four entries by name and commits. Nothing in the class looks at the stored entries as a whole, so the only way to find a Key is to already know its name.

The gap shows most in getKey. For the name "y", which was never stored, the call gives a Key whose getId() is "". The tests rely on exactly this. A Key stored under "x" with an empty id would give the same "" from getId(), so the result cannot separate "absent" from "present but empty". Callers probably treat the empty id as "nothing saved yet", which works only while no real Key has an empty id. I do not want to change what getKey returns. The tests and the main activity depend on it never being null. Instead I add a separate question: is anything stored under this name?

For that question, hasKey checks settings.contains for each of the four field names and returns true as soon as one is present. I check all four rather than only the id entry because setKey passes the Key's getters straight into putString. On Android a null value there acts as a removal, so a Key with a null id but other fields set would leave no id entry. A null keyName simply gives false. No entry could ever have been written under it, since getFieldKey would build the name with the text "null", and deleteKey already ignores null the same way.

Listing names means running getFieldKey backwards. I keep the four field constants in one array, FIELDS, in the order deleteKey already uses: ID, ID_REMOTE, DEMO_ROOM, APP_TYPE. A private getKeyName takes a preference entry name. It rejects anything that does not start with KEY_PREFIX. Then, for each field, it checks whether the name ends with the underscore plus that field and is long enough to hold both prefix and suffix. If so, it returns the text in between. None of the four suffixes is itself a suffix of another. "_com.ixlevan.buacua3d.ID" is not a tail of "..._ID_REMOTE", for instance, so an entry matches at most one field. The length check keeps substring valid and lets the empty name "" round-trip. "com.ixlevan.buacua3d.KEY_com.ixlevan.buacua3d.ID" yields "". getKeyNames walks settings.getAll(), maps every entry through getKeyName and gathers the results in a HashSet, so the four entries of one Key collapse to a single name. Entries that do not carry the prefix are skipped, because the preferences file is probably shared with other settings.

One alternative would be to keep an index entry listing every name and update it in setKey and deleteKey. I reject it. It adds a new stored format that must stay in sync, it misses Keys already saved before the index existed, and it could disagree with the real entries after a partial write. Deriving names from the entries that are actually present is always consistent with what getKey would read.

Clearing everything reuses the same parts. deleteKey currently spells out four editor.remove calls. I move them into a private removeFields that loops over FIELDS, in the same order, and leaves the commit to the caller. deleteKey keeps its null check and still commits once, so its behaviour does not change. deleteAllKeys collects getKeyNames first, calls removeFields for each, and commits once at the end. Removing only named fields, rather than calling editor.clear(), keeps unrelated preferences intact. Collecting the names before removing anything also means I never change a map while iterating it, since getAll returns a copy anyway.

Take the Key the tests store under "x". Today getKey("x") returns its fields and getKey("y").getId() returns "", and nothing else can be asked. With the new lines, hasKey("x") is true, hasKey("y") is false, and getKeyNames() contains "x" plus whatever other names the same preferences already hold. After deleteKey("x"), hasKey("x") turns false and getKey("x").getId() is "" exactly as before. After setKey under "a" and "b" and then deleteAllKeys(), getKeyNames() is empty and both names read back with empty fields. A stored entry outside KEY_PREFIX survives.

One edge remains. Names are free text, so a name could in principle contain a field suffix of its own, such as "a_com.ixlevan.buacua3d.ID". Its entries still parse back correctly, because the match is against the end of the entry name and the real field suffix always comes last. The static editor is still replaced on every construction. The new methods use whichever editor and settings are current, just like setKey and deleteKey, so their behaviour matches the existing methods.

Tests should pin down several cases. hasKey must be false for an unknown name and true after setKey, even when the stored fields are empty strings. getKeyNames must return each stored name once, including the empty name, and must ignore a foreign preference entry. deleteAllKeys must empty getKeyNames while leaving that foreign entry readable. The existing checks must keep passing unchanged, since getKey and deleteKey return and remove exactly what they do today. The class header comment also needs a sentence saying that stored names can now be listed, checked and cleared.

@@ -2,12 +2,17 @@
  * Stores and loads the four fields of a Key in private SharedPreferences, each under a key built
  * from a caller-chosen name and a field constant. The preferences and editor are static, so all
  * instances share them. The constructor must run first, as settings is only set there. roomId is
- * never stored; Key derives it again from the loaded fields.
+ * never stored; Key derives it again from the loaded fields. Stored names can be checked, listed
+ * and cleared together; other entries in the same preferences are never touched.
  */
 package com.ixlevan.buacua3d;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class KeyPrefs {
 	public static final String KEY_PREFIX = "com.ixlevan.buacua3d.KEY";
@@ -15,6 +20,7 @@
 	private static final String KEY_APP_TYPE = "com.ixlevan.buacua3d.APP_TYPE";
 	private static final String KEY_ID_REMOTE = "com.ixlevan.buacua3d.ID_REMOTE";
 	private static final String KEY_DEMO_ROOM = "com.ixlevan.buacua3d.DEMO_ROOM";
+	private static final String[] FIELDS = { KEY_ID, KEY_ID_REMOTE, KEY_DEMO_ROOM, KEY_APP_TYPE };
 
     private static SharedPreferences settings;
 	private static SharedPreferences.Editor editor;
@@ -36,6 +42,22 @@
 	 */
 	private String getFieldKey(String keyName, String field) {
 		return KEY_PREFIX + keyName + "_" + field;
+	}
+
+	/**
+	 * Reverses getFieldKey: returns the keyName of a stored entry, or null if the entry is not
+	 * one of the four fields of a stored Key.
+	 */
+	private String getKeyName(String fieldKey) {
+		if (!fieldKey.startsWith(KEY_PREFIX))
+			return null;
+		for (String field : FIELDS) {
+			String suffix = "_" + field;
+			if (fieldKey.length() >= KEY_PREFIX.length() + suffix.length()
+					&& fieldKey.endsWith(suffix))
+				return fieldKey.substring(KEY_PREFIX.length(), fieldKey.length() - suffix.length());
+		}
+		return null;
 	}
 
 	/**
@@ -70,15 +92,56 @@
 	}
 
 	/**
+	 * True if at least one of the four fields is stored under keyName. getKey cannot tell this,
+	 * as it returns a Key with empty fields for an unknown name.
+	 */
+	public boolean hasKey(String keyName) {
+		if (keyName == null)
+			return false;
+		for (String field : FIELDS) {
+			if (settings.contains(getFieldKey(keyName, field)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A null name is ignored; otherwise the four entries are removed and committed together.
 	 */
 	public void deleteKey(String keyName) {
 		if (keyName == null)
 			return;
-		editor.remove(getFieldKey(keyName, KEY_ID));
-		editor.remove(getFieldKey(keyName, KEY_ID_REMOTE));
-		editor.remove(getFieldKey(keyName, KEY_DEMO_ROOM));
-		editor.remove(getFieldKey(keyName, KEY_APP_TYPE));
+		removeFields(keyName);
 		editor.commit();
 	}
+
+	/**
+	 * Names of all Keys stored through setKey, in no particular order. A Key counts as stored
+	 * while any of its four entries is present.
+	 */
+	public Set<String> getKeyNames() {
+		Set<String> names = new HashSet<String>();
+		Map<String, ?> all = settings.getAll();
+		for (String fieldKey : all.keySet()) {
+			String keyName = getKeyName(fieldKey);
+			if (keyName != null)
+				names.add(keyName);
+		}
+		return names;
+	}
+
+	/**
+	 * Removes every stored Key and commits once; entries in the same preferences that were not
+	 * written by setKey are left alone.
+	 */
+	public void deleteAllKeys() {
+		for (String keyName : getKeyNames())
+			removeFields(keyName);
+		editor.commit();
+	}
+
+	private void removeFields(String keyName) {
+		for (String field : FIELDS)
+			editor.remove(getFieldKey(keyName, field));
+	}
 }
